The adapter for value selection rows spells out its row types twice: once when it turns a type string into a view type, and again when it picks a layout and holder for that view type. Each side has its own silent fallback, so a row type added to only one of them shows up as an ordinary value row and nothing complains. We want each row type's string, view type, layout and holder stated together, once, so the two sides cannot drift apart. Every row type that exists today, including unknown strings, must look exactly as it does now.

A row goes through two translations before it appears. First getItemViewType compares the item's type string with four constants and returns SingleSelect.type, Region.type, SelectedRegion.type or Title.type, with Default.type for anything else. Then onCreateViewHolder takes that integer and runs a second when over the same four view types to choose a layout and a holder class, again with an else for the ordinary value row. The two lists describe the same set of row types, but nothing ties one to the other.

The cause of the trouble is the pair of else branches. Suppose someone introduces a fifth row type and teaches only getItemViewType about it. The new integer reaches onCreateViewHolder, matches none of the four branches, and the row is inflated from layout_value_selection_item. If they teach only onCreateViewHolder, the string falls to Default.type and the new branch is never reached. Both mistakes compile, neither throws, and both end in the same plausible but wrong row, which makes them easy to miss.

The else branches themselves are right, though. The comment on onCreateViewHolder gives "checkbox" as a string that is meant to land on the default row, so turning the fallback into an exception would break rows that work now. What I want to remove is the chance of the two lists disagreeing, not the tolerance for unknown strings. That means one description per row type, with both methods reading from it.

So I put a map called rowKinds next to the string constants. Its keys are the four type strings, and each value is a small RowKind holding the view type and a function that takes the parent and returns the holder with its layout inflated. The ordinary value row is a separate defaultKind, because it has no string of its own: it is what every unlisted string gets. getItemViewType becomes a map lookup with defaultKind behind it, and onCreateViewHolder finds the kind with the matching view type, with the same defaultKind behind it.

Creating the holder inside the function, rather than storing a layout id and a holder constructor separately, keeps each inflate call in the form it has today, including the false argument. It also keeps the pairing that matters most here visible in one entry. SINGLE_SELECT and the default both build a ValueSelectionViewHolder but from different layouts, layout_single_selection_item and layout_value_selection_item, so the holder class alone is not enough to identify a kind.

I considered moving binding into the same description as well and decided against it. The comment on onBindViewHolder says its when covers every holder class, and that choice is about the class of the holder, not about the row type; one branch can serve both kinds that share ValueSelectionViewHolder. Folding it in would mean storing binders for different holder classes side by side and casting to get back to the right one, which trades a check by the compiler for a cast at run time. The cost is that a kind with a brand new holder class still needs a branch there, and I say so in that comment instead of letting the map suggest it is the whole story.

Two inputs show that the results hold. For "region_select", the present code returns Region.type, and onCreateViewHolder answers that with a RegionSelectionViewHolder over layout_region_selection_item. With the map, the REGION_SELECT key yields a kind whose viewType is Region.type, and searching for that view type finds the same entry, which builds the same holder from the same layout. For "checkbox", the present code returns Default.type, which is 0, and the else branch inflates layout_value_selection_item. With the map there is no such key, so defaultKind supplies 0, no listed kind has 0 as its view type, and defaultKind builds the row.

The search by view type relies on each view type belonging to one entry. If two entries shared an integer, the first one would win, just as the first matching branch of the when wins today, so this is no new hazard, but I note the rule beside the map because that is where someone would break it. A scan over four entries costs next to nothing compared with inflating a layout, so a second index by integer is not worth having. The creating functions capture nothing and receive the parent on each call, so keeping them at file level does not hold on to any view.

Callers should notice nothing. The fragments get the adapter by injection and hand it items through updateData, and the constructor and that call stay as they are. The header comment and the comment on the constants both describe the present route from string to layout, so I bring them in line with the new one.

A test should pin the round trip rather than the map. For each of the four strings, passing the result of getItemViewType to onCreateViewHolder should give the expected holder class, and for the two kinds that share ValueSelectionViewHolder it should also check something that only the right layout contains. An unlisted string such as "checkbox" should give Default.type and the ordinary value row. A view type that no kind declares should also produce that row, since onCreateViewHolder accepts any integer today.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter that maps each ValueViewData's type string to an integer view type, then
- * inflates a matching layout and holder for that type. Clickable holders receive the listener,
+ * A RecyclerView adapter that looks up each ValueViewData's type string in rowKinds, which ties it
+ * to an integer view type, a layout and a holder. Clickable holders receive the listener,
  * while the title and selected-region holders only show labels. updateData replaces the whole list
  * and redraws every row. updatePartially leaves the list alone and only asks for the given
  * positions to be redrawn.
@@ -14,52 +14,66 @@
 import kz.dalbebex.searchcomplex.presentation.model.ValueViewData
 
 /**
- * Compared with ValueViewData.type in getItemViewType. Any other string falls back to Default.
+ * Values of ValueViewData.type that have an entry in rowKinds. Any other string falls back to
+ * defaultKind.
  */
 private const val SINGLE_SELECT = "single_select"
 private const val REGION_SELECT = "region_select"
 private const val SELECTED_REGION = "selected_region"
 private const val TITLE = "title"
 
+/**
+ * How one kind of row is shown: its view type, and how to inflate its layout into a holder.
+ */
+private class RowKind(
+    val viewType: Int,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+)
+
+/**
+ * The only place that lists the row kinds. Each view type must belong to a single entry, because
+ * onCreateViewHolder searches by it.
+ */
+private val rowKinds: Map<String, RowKind> = mapOf(
+    SINGLE_SELECT to RowKind(SingleSelect.type) {
+        ValueSelectionViewHolder(it.inflate(R.layout.layout_single_selection_item, false))
+    },
+    REGION_SELECT to RowKind(Region.type) {
+        RegionSelectionViewHolder(it.inflate(R.layout.layout_region_selection_item, false))
+    },
+    SELECTED_REGION to RowKind(SelectedRegion.type) {
+        SelectedRegionViewHolder(it.inflate(R.layout.layout_selected_region_item, false))
+    },
+    TITLE to RowKind(Title.type) {
+        TitleViewHolder(it.inflate(R.layout.layout_region_title_item, false))
+    }
+)
+
+private val defaultKind = RowKind(Default.type) {
+    ValueSelectionViewHolder(it.inflate(R.layout.layout_value_selection_item, false))
+}
+
 class ValueSelectionAdapter(private val valueSelectionListener: ValueSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: ArrayList<ValueViewData> = arrayListOf()
 
     /**
-     * The else branch covers Default.type 0. For example, a row of type "checkbox" maps to 0 and
+     * The defaultKind covers Default.type 0. For example, a row of type "checkbox" maps to 0 and
      * gets layout_value_selection_item. SingleSelect uses the same holder class with its own
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            SingleSelect.type -> ValueSelectionViewHolder(
-                parent.inflate(R.layout.layout_single_selection_item, false)
-            )
-            Region.type -> RegionSelectionViewHolder(
-                parent.inflate(R.layout.layout_region_selection_item, false)
-            )
-            SelectedRegion.type -> SelectedRegionViewHolder(
-                parent.inflate(R.layout.layout_selected_region_item, false)
-            )
-            Title.type -> TitleViewHolder(
-                parent.inflate(R.layout.layout_region_title_item, false)
-            )
-            else -> ValueSelectionViewHolder(parent.inflate(R.layout.layout_value_selection_item, false))
-        }
+        (rowKinds.values.firstOrNull { it.viewType == viewType } ?: defaultKind)
+            .createHolder(parent)
 
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int =
-        when (dataList[position].type) {
-            SINGLE_SELECT -> SingleSelect.type
-            REGION_SELECT -> Region.type
-            SELECTED_REGION -> SelectedRegion.type
-            TITLE -> Title.type
-            else -> Default.type
-        }
+        (rowKinds[dataList[position].type] ?: defaultKind).viewType
 
     /**
-     * The when covers every holder class that onCreateViewHolder can return.
+     * The when covers every holder class that rowKinds and defaultKind create. A kind that brings
+     * a new holder class also needs a branch here.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
